Let callers limit how far a market order's price may move between confirmation and sending. Today the user picks buy or sell at one price, but the order goes out at whatever the next quote brings, however much worse that is. Callers should be able to pass an optional maximum adverse move, in price units, when placing a buy or sell. If it is exceeded, or no price was known at confirmation, nothing is sent, the view receives an error carrying both prices, and the form is kept for another try. Better prices, limit and stop orders, and calls without a maximum behave as now.

The user chooses a direction through setOrderType, which stores the type and calls view.showConfirm. Later placeBuyOrder or placeSellOrder runs, and onNextQuote waits for one more quote before anything is sent. A market buy then opens at the ask of that later quote, and a market sell opens at its bid. Nothing in this path remembers the price that was current when the user made the choice.

The gap between those two moments has no upper bound in this code. The user can leave the confirm step open, and take(1) waits as long as it must for the next quote. In a fast market the order therefore goes out at a price the user never agreed to. The caller cannot prevent this either, because the two place methods accept only volume, price, sl and tp.

A concrete case shows it. The user picks buy when the ask is 1.1000, and the next quote after the confirmation has an ask of 1.1020. The present lines send the market buy at 1.1020 and then reset the form, with no check in between. If the caller allows a move of 0.0005, the new code sees a move of 0.0020 against the buyer, sends nothing and reports 1.1 as the expected price and 1.102 as the actual one.

I add the limit as a trailing maxDeviation parameter that defaults to null on both place methods. ControlOrderFragment calls them with four positional arguments, so those calls still compile, and a null limit takes the same path as today. Making a limit mandatory, or choosing a default value here, would start to refuse orders that go through now. That is a decision for the caller.

The reference price is the quote cached when setOrderType runs, and I keep it in confirmedQuote. The alternative is to compare with the cached quote at the moment the order is placed, which needs no new field. However, that would cover only the wait for the next quote and would ignore any drift while the confirm step is open. The user commits to a direction in setOrderType, so that is where the measurement should start.

This field needs a clear lifetime. resetForm already clears the pending price and the order type, so it clears confirmedQuote as well, and a reference cannot survive into the next order. The cap copies the reference when the place method is called. A reset that happens while the quote is still on its way therefore cannot change what that order is compared with.

Only moves against the user count. A buyer is worse off when the ask rises, and a seller is worse off when the bid falls. With a confirmed bid of 1.0990 and a limit of 0.0005, a next bid of 1.0985 is accepted because the move equals the limit, while 1.0984 is refused. A bid of 1.1010 is an improvement, so the difference is negative and the sell goes through.

The equality case is why I compute the difference with BigDecimal.valueOf. Prices such as 1.1005 and 1.1 have no exact binary form, so subtracting them as Double values can land slightly on either side of 0.0005. A move exactly at the limit would then pass for some prices and fail for others. BigDecimal.valueOf starts from the short decimal text of each Double, so the comparison matches the digits the user sees.

Limit and stop orders stay outside the limit. They carry their own price, so the fresh quote decides only which of the two kinds is opened, not the price that is requested. deviationCap returns null for any price that is neither null nor 0.0, and onNextQuote then places the order as before. This uses the same rule for a market order that the comments in the place methods state: a null or 0 price means market.

There is one case with no reference at all: the user may choose a direction before the first quote has arrived. If the caller asked for a limit, silently skipping the check would defeat its purpose, so accepts returns false and the order is refused. The exception then has a null expected price. The refusal also stores the fresh quote as the reference, so a second attempt has something to compare with.

A refusal must leave the user able to act. onNextQuote no longer calls resetForm on that path, so neither the order type nor the confirm step is cleared by it. onPriceMoved shows the fresh ask and bid and makes that quote the new reference. In the first example, a second press with a next ask of 1.1022 is a move of 0.0002 from 1.1020, so the buy is sent at 1.1022.

The instrument can change while the quote is on its way. Writing the old symbol's quote into confirmedQuote, or showing its prices, would then corrupt the new form. onPriceMoved therefore touches both only if the current instrument still has the symbol of the refused order. The error is reported either way, because the user did ask for that order and it was not sent.

For the report I use view.showError with a dedicated PriceMovedException, which avoids requiring a new method on OrderView. The exception is public, so a view can recognise it and show expected and actual in its own wording. How the view presents a throwable it does not know still has to be checked; probably it falls back to a general message. The limit is in price units, so a caller that thinks in points has to convert first.

Tests should pin down both sides with a fake quote stream. A buy confirmed at 1.1000 with a limit of 0.0005 is sent at 1.1005 and at 1.0900, and is refused at 1.1006. The sell cases mirror this on the bid. A refusal must open no order, must not call hideConfirmStep, and must let a retry be measured from the fresh quote. Further cases are a missing reference, a pending price combined with a limit, an instrument switch during the wait, and a call without a limit, which must still send at any price.

@@ -4,7 +4,9 @@
  * the view and subscribes to its live quotes. The latest quote is cached, and the pending, bounds
  * and reset helpers read it. User edits write into the shared pending, stop-loss, take-profit and
  * order-type contexts and then recompute bounds. Placing an order waits for one fresh quote, picks
- * market, limit or stop by comparing the price to it, sends the order and resets the form.
+ * market, limit or stop by comparing the price to it, sends the order and resets the form. If the
+ * caller limits the price move, a market order whose price got worse by more than the limit since
+ * the confirm step is not sent, and the form is kept.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -51,6 +54,12 @@
      * then do nothing, but setOrderType would throw.
      */
     private var instrument: Instrument? = null
+    /**
+     * Quote that was cached when the user chose buy or sell. A market order with a limited price
+     * move is compared with it. It is null after a form reset, and also when the choice was made
+     * before the first quote arrived.
+     */
+    private var confirmedQuote: Quote? = null
     /**
      * Holds the latest volume and replays it to new subscribers. It starts empty, so the margin
      * and risk streams emit nothing until onVolumeChanged is first called.
@@ -169,12 +178,13 @@
     }
 
     /**
-     * Clears the pending price and order type, then shows the cached quote's prices again if one
-     * exists.
+     * Clears the pending price, the order type and the confirmed quote, then shows the cached
+     * quote's prices again if one exists.
      */
     private fun resetForm() {
         resetPending()
         orderTypeContext.set(null)
+        confirmedQuote = null
         view.resetFields()
         view.hideConfirmStep()
         quote?.run {
@@ -237,6 +247,9 @@
         // The type is set before refreshBounds, because updateBounds returns early while the type
         // is null.
         orderTypeContext.set(orderType)
+        // The user decides on the prices known now, so a limited market order is measured from
+        // this quote, however long the confirm step stays open.
+        confirmedQuote = quote
         refreshBounds()
         val instrument = instrument!!
         view.showConfirm(instrument, orderType, volume, opened)
@@ -255,7 +268,18 @@
         }
     }
 
-    fun placeBuyOrder(volume: Double, price: Double?, sl: Double?, tp: Double?) {
+    /**
+     * Places a buy order on the next quote. If [maxDeviation] is set, a market order is sent only
+     * when the ask has risen by at most that much, in price units, since the user chose to buy;
+     * otherwise the view gets a [PriceMovedException] and the form is kept. Limit and stop orders
+     * carry their own price, so [maxDeviation] does not affect them.
+     */
+    fun placeBuyOrder(
+            volume: Double,
+            price: Double?,
+            sl: Double?,
+            tp: Double?,
+            maxDeviation: Double? = null) {
         // When free margin is zero or below, the no-money dialog is shown and no quote is
         // requested.
         if (isFreeMarginDepleted) {
@@ -263,7 +287,7 @@
             return
         }
         instrument?.run {
-            onNextQuote(symbol) { latest ->
+            onNextQuote(symbol, deviationCap(Order.Type.BUY, price, maxDeviation)) { latest ->
                 val ask = latest.ask
                 // Example with ask 1.1000: a null or 0 price opens a market buy at the ask, 1.0950
                 // opens a BuyLimit, and 1.1050 or exactly 1.1000 opens a BuyStop.
@@ -276,13 +300,22 @@
         }
     }
 
-    fun placeSellOrder(volume: Double, price: Double?, sl: Double?, tp: Double?) {
+    /**
+     * Places a sell order on the next quote. [maxDeviation] works as in [placeBuyOrder], but
+     * limits how far the bid may have fallen since the user chose to sell.
+     */
+    fun placeSellOrder(
+            volume: Double,
+            price: Double?,
+            sl: Double?,
+            tp: Double?,
+            maxDeviation: Double? = null) {
         if (isFreeMarginDepleted) {
             view.showNoMoneyDialog(volume)
             return
         }
         instrument?.run {
-            onNextQuote(symbol) { latest ->
+            onNextQuote(symbol, deviationCap(Order.Type.SELL, price, maxDeviation)) { latest ->
                 val bid = latest.bid
                 // Example with bid 1.0990: a null or 0 price sells at market at the bid, 1.1050
                 // opens a SellLimit, and 1.0950 or exactly 1.0990 opens a SellStop.
@@ -295,19 +328,76 @@
         }
     }
 
-    /** Places the order on the symbol's next quote, without blocking the caller, then resets the form. */
-    private fun onNextQuote(symbol: String, place: (Quote) -> Unit) {
+    /**
+     * Waits for the symbol's next quote without blocking the caller. If [cap] is null or accepts
+     * the quote, the order is placed on it and the form is reset; otherwise nothing is sent.
+     */
+    private fun onNextQuote(symbol: String, cap: DeviationCap?, place: (Quote) -> Unit) {
         val disposable = quotesProvider.online(symbol)
                 .take(1)
                 .applySchedulers()
                 .subscribe({ latest ->
-                    place(latest)
-                    // place only subscribes to openOrder, so this reset happens before the order's
-                    // result arrives; a successful order resets the form again.
-                    resetForm()
+                    if (cap == null || cap.accepts(latest)) {
+                        place(latest)
+                        // place only subscribes to openOrder, so this reset happens before the
+                        // order's result arrives; a successful order resets the form again.
+                        resetForm()
+                    } else {
+                        onPriceMoved(symbol, cap, latest)
+                    }
                 }, this::onInnerError)
         attachToLifecycle(disposable, this)
     }
+
+    private fun onPriceMoved(symbol: String, cap: DeviationCap, latest: Quote) {
+        // The instrument may have changed while the quote was on its way; the new form then keeps
+        // its own prices. Otherwise the next attempt is measured from the quote shown here.
+        if (instrument?.symbol == symbol) {
+            confirmedQuote = latest
+            view.showPrices(latest.ask, latest.bid)
+        }
+        view.showError(PriceMovedException(cap.expected, cap.priceOf(latest)))
+    }
+
+    /**
+     * Returns null when the caller set no limit, and for limit and stop orders.
+     */
+    private fun deviationCap(type: Order.Type, price: Double?, maxDeviation: Double?): DeviationCap? {
+        val isMarket = price == null || price == 0.0
+        if (maxDeviation == null || !isMarket) return null
+        return DeviationCap(type, confirmedQuote, maxDeviation)
+    }
+
+    /**
+     * Decides whether a market order may still be sent on a quote newer than the confirmed one.
+     */
+    private class DeviationCap(
+            private val type: Order.Type,
+            private val confirmed: Quote?,
+            private val maxDeviation: Double) {
+
+        val expected: Double?
+            get() = confirmed?.let { priceOf(it) }
+
+        fun priceOf(quote: Quote): Double = if (type == Order.Type.BUY) quote.ask else quote.bid
+
+        fun accepts(latest: Quote): Boolean {
+            // Without a confirmed price the limit cannot be checked, so the order is refused.
+            val from = BigDecimal.valueOf(expected ?: return false)
+            val to = BigDecimal.valueOf(priceOf(latest))
+            // Decimal arithmetic keeps a move of exactly maxDeviation acceptable. A move in the
+            // user's favour is negative and always passes.
+            val worseBy = if (type == Order.Type.BUY) to - from else from - to
+            return worseBy <= BigDecimal.valueOf(maxDeviation)
+        }
+    }
+
+    /**
+     * Passed to the view when a market order is refused because of its price. [expected] is null
+     * when no quote had arrived by the time the user chose buy or sell.
+     */
+    class PriceMovedException(val expected: Double?, val actual: Double) :
+            Exception("Confirmed price: ${expected ?: "none"}, current price: $actual")
 
     private fun placeSellMarket(symbol: String, volume: Double, price: Double, sl: Double?, tp: Double?) {
         openOrder(Order.Type.SELL, symbol, volume, price, sl, tp)
